The popular suggestions block always shows a chip for every item it is given. A long list wraps over many rows and pushes whatever follows it far down the screen. Callers should be able to pass `collapsedItemCount` to limit how many suggestions appear at first. When some are held back, a final pill shows how many, as in "+12", and tapping it reveals the rest in the same order. The block stays open across a configuration change, but starts limited again when its items change. Callers that set no limit must see the same block as today.

`PopularSuggestionBlockComposable` iterates over `popularSuggestionBlock.items` inside the `FlowRow` and emits one `PopularSuggestionComposable` for each element. Nothing limits that loop, so the height of the block depends entirely on how many items arrive and how wide their texts are. With 20 suggestions on a narrow phone, the chips wrap over many rows, and any content placed below the block moves down by the same amount. The caller has only two ways out: shorten the list before passing it in, which loses suggestions, or accept the height.

What is missing is a limited first view that still gives access to everything. I want the composable to own this behaviour, because it already decides how items become chips. If a caller truncated the list itself, it would also have to draw the control that reveals the rest inside a `FlowRow` it has no access to. An optional `collapsedItemCount` parameter after `modifier` keeps the decision about the number with the caller and the mechanics here.

The default has to preserve today's behaviour, so I use `Int.MAX_VALUE`. With that value `items.take(collapsedItemCount)` returns all the elements, the hidden count is 0, and no extra pill is emitted. Existing calls also still compile, whether their arguments are named or positional, because the new parameter comes last. A smaller built-in limit would change every screen that uses the block without anyone having asked for it.

I considered limiting by rows instead of by items, since height is the real concern. The `FlowRow` used here is only given spacing and content in this file, and a row limit would require measuring the chips and working out how many fit, probably in a custom layout. An item count is much simpler and predictable, and it lets the hidden number be computed before layout. The cost is that the same count may fill two rows on one device and four on another, which I accept.

The expanded flag is local UI state, so the composable holds it rather than asking each caller to hoist it. A plain `remember` would lose the flag on rotation, and the block would close after the user has opened it. `rememberSaveable` avoids that. I pass `items` as its input so that a different list starts limited again; otherwise, opening one set of suggestions would leave every later set open too. Inputs are compared by equality, so a rebuilt list with equal elements keeps the block open. This relies on the suggestion model having value equality, which is probably the case but should be checked.

For the pill's label I choose a plus sign and the number of held-back items. Wording such as "show more" would need a new translated string resource, whereas "+12" needs no translation and tells the user how much is left. The weak point is accessibility, because a screen reader announces only the sign and the number. A descriptive click label would be better once a string for it exists. The pill uses `PromTheme.colors.text.primary` for its text and outline, and it shares its rounded shape with the suggestion chips, so I move that shape into one private value that both use. Its padding is my own choice, so its height next to the suggestion chips needs a visual check.

Take the 20 items that the preview generates. The present loop emits 20 chips whatever the caller wants. With `collapsedItemCount = 8`, `visibleItems` holds the first 8, `hiddenItemCount` is 20 minus 8, and the row ends with a "+12" pill. Tapping it sets `isExpanded` to true, `visibleItems` becomes the whole list, the hidden count drops to 0, and the pill disappears. If the same call receives 5 items, `take(8)` returns all 5, so the block looks exactly as it does today.

The boundaries follow from the same arithmetic. A list of exactly 8 items with a limit of 8 hides nothing and shows no pill. An empty list gives a hidden count of 0, so no "+0" can appear. A limit of 0 shows only the pill, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException` while the block is limited. I leave that as it is, because a negative count is a programming mistake and should not be quietly turned into something else.

Tapping the pill must not reach `onPopularSuggestionClick`, since that callback carries the text of a suggestion and the pill has none. The suggestion chips keep their own `clickable` with `suggestion.text`, so a chip that appears after expansion reports its text just like the first ones. There is no way to close the block again by hand: once users have asked for the rest, a second control would only add clutter. The comment at the top of the file says that the `FlowRow` holds one chip per item, which no longer holds for a limited block, so it has to be updated.

A Compose UI test should pin down the 20-item case with a limit of 8: eight suggestions and "+12" at first, then all 20 and no pill after a tap, with the callback never invoked by that tap. It should also cover a list whose size equals the limit, a call without a limit, a different list arriving after expansion, and state restoration while the block is open. A second preview with a limit of 8 makes the pill's look easy to compare with its neighbours in each theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled block of popular suggestions as pill-shaped chips that wrap across rows, and
  * passes the tapped chip's text back to the caller. The title, a fixed 16dp gap and a FlowRow are
- * stacked in a column, and the FlowRow holds one chip per item in list order. Clipping and click
- * handling are added here through each chip's modifier, so the chip itself does not handle input.
- * The preview builds the block from generated sample items.
+ * stacked in a column, and the FlowRow holds one chip per shown item in list order. The caller can
+ * limit how many items are shown at first; a final "+N" pill then reveals the N held-back items.
+ * Clipping and click handling are added here through each suggestion chip's modifier, so that chip
+ * itself does not handle input. The previews build the block from generated sample items.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +42,14 @@
 fun PopularSuggestionBlockComposable(
     popularSuggestionBlock: PopularSuggestionBlock,
     onPopularSuggestionClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
+    val items = popularSuggestionBlock.items
+    // Saved across configuration changes; a different items list starts collapsed again.
+    var isExpanded by rememberSaveable(items) { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(collapsedItemCount)
+    val hiddenItemCount = items.size - visibleItems.size
 
     Column(
         modifier = modifier.padding(16.dp),
@@ -60,16 +72,43 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
         ) {
-            popularSuggestionBlock.items.forEach { suggestion ->
+            visibleItems.forEach { suggestion ->
                 PopularSuggestionComposable(
                     popularSuggestion = suggestion,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(percent = 50))
+                        .clip(ChipShape)
                         .clickable { onPopularSuggestionClick(suggestion.text) }
+                )
+            }
+            if (hiddenItemCount > 0) {
+                HiddenSuggestionsPill(
+                    hiddenItemCount = hiddenItemCount,
+                    onClick = { isExpanded = true }
                 )
             }
         }
     }
+}
+
+private val ChipShape = RoundedCornerShape(percent = 50)
+
+// Stands for the suggestions that are held back. The label is only a sign and a number, so it
+// needs no translation.
+@Composable
+private fun HiddenSuggestionsPill(
+    hiddenItemCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenItemCount",
+        modifier = Modifier
+            .clip(ChipShape)
+            .border(width = 1.dp, color = PromTheme.colors.text.primary, shape = ChipShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = PromTheme.colors.text.primary,
+        maxLines = 1
+    )
 }
 
 @ThemedPreviews
@@ -88,3 +127,18 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun CollapsedPopularSuggestionBlockPreview() {
+    PreviewContainer {
+        val items = remember {
+            List(size = 20, ::createPopularSuggestion)
+        }
+        PopularSuggestionBlockComposable(
+            popularSuggestionBlock = PopularSuggestionBlock(items),
+            onPopularSuggestionClick = {},
+            collapsedItemCount = 8
+        )
+    }
+}
